Fields that the online check reply leaves out should take the fallback values that `OnLineResponse` declares. Today those fallbacks are lost with a JSON converter that needs a no-argument constructor to apply them, as Gson does. `owners` is typed as a non-null list, yet it can come out as null and crash the code that reads it.

An omitted `owners` must decode to an empty list. The other response bodies in this service should be constructible from defaults in the same way, with an absent value still read as null. Field names, their order and decoded values that are present stay unchanged.

`OnLineResponse` looks safe against a sparse reply. Its payload fields have defaults: the booleans fall back to false, `live` to null and `owners` to `emptyList()`. The first three parameters, `ok`, `ng` and `error`, have none. That is enough to make the other defaults useless for a reflective converter, because Kotlin on the JVM generates a parameterless constructor only when every parameter of the primary constructor has a default value.

Gson looks for exactly that parameterless constructor. When it finds none, it allocates the object without running any constructor and then sets the fields that occur in the JSON. A field that the JSON omits keeps the JVM zero value, whatever the Kotlin declaration says. I infer that the client behind this service probably uses Gson, and the converter it registers still has to be checked. The missing constructor itself is plain from the declaration.

The fault is easy to overlook because most of the defaults in `OnLineResponse` equal the JVM zero values. An omitted `isOnline` is false either way, and an omitted `live` is null either way. Only `owners` differs, since its declared default is an empty list and its zero value is null. The type `List<UserEntity>` tells callers that no null check is needed, so the first iteration or size check on the list throws a NullPointerException, away from the decoding that caused it.

Take the body `{"ok":1,"isOnline":true}`. Under Gson, the present class gives `ok` 1, `isOnline` true and `owners` null. Once all parameters have defaults, Gson calls the generated constructor first, which sets `owners` to the empty list, and then writes `ok` and `isOnline` over their defaults. The result has `ok` 1, `isOnline` true and an empty `owners`, which is what the declaration promises.

A failure reply such as `{"ng":1}` shows the same thing. Today `ng` is 1 and `owners` is null, so code that reads the list before it looks at `ng` fails. Afterwards `ng` is still 1, `ok` and `error` are still null, and `owners` is empty. The failure stays just as recognisable, because the three envelope fields default to null, the value that an absent one already has.

The fix is therefore to give `ok`, `ng` and `error` the default null. I considered making `owners` nullable, but that changes the type that callers compile against and pushes the check onto each of them, while the declared default shows that an empty list is the intended value. A custom deserializer would tie these declarations to one converter and would repeat the defaults in a second place. Completing the defaults keeps them in the constructor, where they already stand.

The other four bodies have the same gap in their constructors, so I give their parameters null defaults as well. For `FanclubResponse`, `UnreadTalkCountsResponse`, `BadgeRankingResponse` and `AddressConfirmResponse` the decoded values do not change, since all their fields are nullable and an absent one is null already. What changes is that they too are built through a real constructor. A non-null field with a default that somebody adds to one of them later then works, instead of repeating the `owners` problem. The rule is not obvious from the code, so the file header should state it.

Two of these payload defaults have to be null and nothing friendlier. The comment on `UnreadTalkCountsResponse` says that a null `unreadTalkCounts` is a separate case from an empty list, so an empty-list default would erase that distinction. In `AddressConfirmResponse`, `isPopup` false means that the delivery address is confirmed. Defaulting it to false would turn a reply without the field into a confirmation, so I keep null there and extend the comment to say what null means.

One case stays as it is. If the server sends `"owners":null` explicitly, Gson writes that null over the default after the constructor has run. Defaults can only cover an absent field, so the comment on `owners` should speak of an omitted field and should not promise that the value is never null. Covering explicit nulls would need converter-specific handling, which is a separate decision.

Existing code keeps compiling. Parameter names, types and order are the same, so positional and named construction still work, and so do `copy` and destructuring. The DAO that creates this service returns `AddressConfirmResponse?` from `fetchAddressConfirm`, and that type is untouched. What callers do gain is that each body can be constructed with any subset of its arguments, or with none. A Kotlin-aware converter that already honours defaults should see no difference, because an absent nullable parameter is null in either form.

A test should decode with the same converter configuration as the real client, since constructing the classes directly in Kotlin never shows the fault. The main case is `{"ok":1,"isOnline":true}` with the assertion that `owners` is an empty list and `isOnline` is true. Another should decode a reply that does contain owners, to show that present values replace the default. Two more should pin that an omitted `unreadTalkCounts` and an omitted `isPopup` stay null, because those are the defaults that a later tidy-up is most likely to get wrong.

@@ -4,6 +4,10 @@
  * caller to execute or enqueue, the online check returns an RxJava Single, and the badge ranking
  * is a suspend function that returns the full Response. Every body carries the ok, ng and error
  * fields of BaseApiResponse.
+ *
+ * Every constructor parameter of the bodies below has a default, which gives each class a
+ * no-argument constructor. A converter such as Gson needs that constructor to apply the defaults
+ * to fields missing from the JSON, so a new parameter must have a default as well.
  */
 package jp.co.dravenex.fanicon.core.api.service
 
@@ -55,19 +59,25 @@
      * fanclub is nullable, so callers handle a response that carries no fanclub.
      */
     data class FanclubResponse(
-        override val ok: Int?,
-        override val ng: Int?,
-        override val error: ErrorEntity?,
-        val fanclub: FanclubEntity?
+        override val ok: Int? = null,
+        override val ng: Int? = null,
+        override val error: ErrorEntity? = null,
+        val fanclub: FanclubEntity? = null
     ) : BaseApiResponse
 
+    /**
+     * A field that the reply omits keeps the default declared here. The defaults of ok, ng and
+     * error are part of that: without them the class has no no-argument constructor, and the
+     * other defaults are skipped as well.
+     */
     data class OnLineResponse(
-        override val ok: Int?,
-        override val ng: Int?,
-        override val error: ErrorEntity?,
+        override val ok: Int? = null,
+        override val ng: Int? = null,
+        override val error: ErrorEntity? = null,
         val isOnline: Boolean = false,
         val isOnLive: Boolean = false,
         val live: OnLiveDataEntity? = null,
+        // An empty list, not null, when the reply omits the field.
         val owners: List<UserEntity> = emptyList(),
         val isLotOpen: Boolean = false,
         val hasNewPresent: Boolean = false
@@ -77,24 +87,27 @@
      * unreadTalkCounts is nullable too, which is a separate case from an empty list.
      */
     data class UnreadTalkCountsResponse(
-        override val ok: Int?,
-        override val ng: Int?,
-        override val error: ErrorEntity?,
-        val unreadTalkCounts: List<UnreadTalkCountEntity>?
+        override val ok: Int? = null,
+        override val ng: Int? = null,
+        override val error: ErrorEntity? = null,
+        val unreadTalkCounts: List<UnreadTalkCountEntity>? = null
     ) : BaseApiResponse
 
     data class BadgeRankingResponse(
-        override val ok: Int?,
-        override val ng: Int?,
-        override val error: ErrorEntity?,
-        val rankingData: FaniBadgeRankingEntity?
+        override val ok: Int? = null,
+        override val ng: Int? = null,
+        override val error: ErrorEntity? = null,
+        val rankingData: FaniBadgeRankingEntity? = null
     ) : BaseApiResponse
 
-    /** isPopup false means the delivery address is confirmed. */
+    /**
+     * isPopup false means the delivery address is confirmed. It is null when the reply omits the
+     * field, which must not be read as a confirmation.
+     */
     data class AddressConfirmResponse(
-        override val ok: Int?,
-        override val ng: Int?,
-        override val error: ErrorEntity?,
-        val isPopup: Boolean?
+        override val ok: Int? = null,
+        override val ng: Int? = null,
+        override val error: ErrorEntity? = null,
+        val isPopup: Boolean? = null
     ) : BaseApiResponse
 }
